A multiple-choice exercise has no way to show a learner the correct answers except through "verify", which also scores the card, runs the score auto actions and sends a score to the LMS. Authors want a "solve" action for a button that only reveals the answers. It should cover the current card when the verify parameter is "anyTime" and every card when it is "atEnd". A revealed card must not be changed by clicks, must not fire the card's correct or incorrect auto actions, and must not be checked or scored until "clear" or "clearAll" is used.

Today the only path that marks the right answers is the "verify" branch of doAction, through toCorrectCard with actualizeValues set. That path is tied to scoring. It counts the clicked trues and falses, and then showScore runs auto action 2 or 4, may play a sound and open the score box, calls setFrameVariable when CH is set, and always calls LMSAddAction with the score. A learner who is stuck and only wants to see the answers therefore produces a recorded score. An author who wants a "show me" button has nothing to wire it to, because extraActions offers only "clear", "clearAll", "check" and "verify".

The new action is called "solve". It has to be a real action name, because authors reach it by naming a media, the same way they reach "check". I route it through doAction next to the others, so the existing guards apply unchanged. In tutor mode or without a panel, it does nothing.

Its scope follows the verify parameter, as "check" and "verify" already do. With verificar set (anyTime) it reveals the active card. With atEnd it reveals every card of the panel, looping over mp.numberOfCards() just as the atEnd branches of "check" and "verify" do. Splitting it this way keeps the two modes consistent: in atEnd no single card is ever judged alone, so revealing one card there would be out of character.

A new per-card boolean array records the reveal. It sits beside allCorrectExecuted, is allocated in start with the other per-card arrays sized from "Main", and is cleared in clearCard. Because "clear" and "clearAll" both go through clearCard, both lift a reveal without further code. clearCard already sets every answer media enabled again, selects the plain dot mark, unselects and resets it, so a revealed card comes back exactly as a cleared one.

The reveal itself works on answersMedia[i], the same list every other card routine uses. Each answer is unselected. A "true" answer gets the MMedia.check mark, which is the mark toCorrectCard already uses for a true answer the learner missed. Every other answer gets MMedia.blank. Each media is then disabled and reset. Unselecting first means that whatever the learner picked does not stay on screen looking like part of the solution. A media whose value is neither "true" nor "false" is simply blanked, which matches how start leaves such media out of both totals.

I considered selecting the true answers instead of only marking them. That would make the card look correct to toCorrectCard, and it would let a later "verify" score 100. I rejected it because the whole point is to keep the reveal apart from the score.

Disabling the media alone is probably not enough to stop clicks. mousePressed toggles m.select on any media whose checkbox is on, and it does not look at whether the media is enabled. So I add a lookup that asks whether a media belongs to a revealed card, by scanning the revealed cards' answersMedia with indexOf. mousePressed skips the toggle for such media, and mouseReleased does not treat them as the clicked checkbox, so checkOnlyOne cannot unselect their neighbours either. The lookup returns false when start has not yet allocated the arrays. Without that, a click before start would now fail in mousePressed, where today it does not touch any array.

checkAllCorrect runs after every mouse release. For a revealed card, toCorrectCard without actualizeValues would report it incorrect, since no true answer is selected. Auto action 3 would then fire on every click over the solution, which makes no sense. So the card-level part is skipped while the active card is revealed. The all-cards test below it is left where it was: a reveal never sets allCorrectExecuted, so a reveal alone cannot make a card count toward global auto action 1. A card that had already become correct before the reveal keeps its earlier true flag, which I think is fair. I also extend the method's comment so it no longer claims that auto action 3 runs on every incorrect test.

Scoring a revealed card has to be blocked. One option, suggested by "verify" disabling the "check" media, is to disable the "check" and "verify" media on solve. In anyTime, though, that would stop the learner from verifying the other, untouched cards until "clearAll". Instead I put one branch in doAction before "check" and "verify" that swallows both actions when a revealed card is in their scope. In anyTime the scope is the active card only; in atEnd it is any card, since those actions would walk every card. The branch is empty on purpose and carries a comment. It sits before the "verify" branch, so the "check" media is not disabled by a verify that does nothing.

Take a card with true answers T1 and T2 and false answer F1, in anyTime, where the learner has selected F1. Today the learner's only option is "verify". That unselects nothing, marks F1 with crossOnDot and T1 and T2 with check, shows a score box and sends score 0 to the LMS: clickedT is 0, and the factor 2/3 is not 0.5, so the score is (0 - 0) * 100 / 2 = 0. With "solve", F1 is unselected and blanked, T1 and T2 show check, all three are disabled, and no score is set. A click on T1 changes nothing, and "verify" or "check" on that card does nothing. After "clear", all three are enabled, dot-marked and unselected again, and "verify" behaves as before.

In atEnd with two cards, "solve" reveals both. "check" and "verify" are then ignored until "clear" makes the revealed set empty or "clearAll" clears it. A card that was never revealed behaves exactly as today in both modes, because every new test is false for it.

The authoring tables must describe the new action so editors offer it. "solve" goes at the end of extraActions, with matching entries in extraActionsDescription and extraValuesDescription, keeping the three arrays parallel. Explanation gains a tenth numbered item, and the header comment listing the actions that go through doAction is updated. Appending to the arrays keeps the existing positions, so anything that reads them by index still sees the same first four entries.

A test should check several things. "solve" in anyTime marks only the active card, and in atEnd marks every card. Revealed media are unselected, true ones marked check and others blank, and disabled. A left click on a revealed media does not change its selection. Releases on a revealed card do not run card auto action 1 or 3. "check" and "verify" on a revealed scope neither change marks nor call showScore, so no LMS score is recorded. "clear" and "clearAll" fully restore the card. Calling mousePressed before start must still not throw.

@@ -3,8 +3,9 @@
  * parameters and, for each card, gathers the answer media and counts those valued "true" and
  * "false". Mouse handlers toggle checkbox media, and when checkOnlyOne is set they unselect the
  * other media in the same container; then checkAllCorrect runs the card and global auto actions.
- * The actions "clear", "clearAll", "check" and "verify" go through doAction, which resets marks,
- * marks correct picks, or marks every answer and scores them via toCorrectCard and showScore. The
+ * The actions "clear", "clearAll", "check", "verify" and "solve" go through doAction, which resets
+ * marks, marks correct picks, marks every answer and scores them via toCorrectCard and showScore,
+ * or reveals the correct answers without scoring and locks the card until it is cleared. The
  * per-card arrays and running totals are shared state that start allocates, so start must run
  * before any action.
  */
@@ -45,6 +46,10 @@
 	 * Per card, whether auto action 1 has already run for that card being fully correct.
 	 */
 	private boolean []allCorrectExecuted;
+	/**
+	 * Per card, whether "solve" has revealed its answers; only clearCard sets it back to false.
+	 */
+	private boolean []solvedCard;
 	/**
 	 * Indexed by card number; each Vector holds that card's answer MMedia in enumeration order.
 	 */
@@ -96,9 +101,11 @@
 			cardTotalTrues = new int[mp.numberOfCards()];
 			cardTotalFalses = new int[mp.numberOfCards()];
 			allCorrectExecuted = new boolean[mp.numberOfCards()];
+			solvedCard = new boolean[mp.numberOfCards()];
 			for(int i = 0; i < mp.numberOfCards(); i++){
 				answersMedia[i] = new Vector();
 				allCorrectExecuted[i] = false;
+				solvedCard[i] = false;
 				cardTotalTrues[i] = 0;
 				cardTotalFalses[i] = 0;
 				Enumeration enu = mp.getCard(i).allMedia();
@@ -152,7 +159,51 @@
 			mm.reset();
 		}
 		allCorrectExecuted[i] = false;
+		solvedCard[i] = false;
 		clearCardPanels(i, mp);
+	}
+
+	/**
+	 * Handles "solve": every answer is unselected, "true" answers show the check mark and the
+	 * others are blank, and all of them are disabled. Nothing is counted or scored, and the card
+	 * stays revealed until clearCard runs for it.
+	 */
+	public void solveCard(int i, MPanel mp) {
+		for(int j = 0; j < answersMedia[i].size(); j++){
+			MMedia mm = (MMedia)answersMedia[i].elementAt(j);
+			mm.unselect();
+			if(mm.getValue().equals("true")){
+				mm.selects(MMedia.check);
+			}else{
+				mm.selects(MMedia.blank);
+			}
+			mm.setEnabled(false);
+			mm.reset();
+		}
+		solvedCard[i] = true;
+	}
+
+	/**
+	 * Whether the media is an answer of a card revealed by "solve". False before start has run.
+	 */
+	private boolean isSolvedMedia(MMedia m){
+		if(answersMedia == null || solvedCard == null) return false;
+		for(int i = 0; i < answersMedia.length; i++){
+			if(solvedCard[i] && answersMedia[i].indexOf(m) >= 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether "check" or "verify" would reach a revealed card: the active card for anyTime, any
+	 * card for atEnd.
+	 */
+	private boolean solvedInScope(MPanel mp){
+		if(verificar) return solvedCard[mp.getActiveCardNumber()];
+		for(int i = 0; i < solvedCard.length; i++){
+			if(solvedCard[i]) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -187,7 +238,8 @@
 	/**
 	 * Called after every mouse release. It tests the active card without changing marks; auto
 	 * action 3 runs on each incorrect test, while card auto action 1 runs only the first time the
-	 * card becomes correct. Global auto action 1 runs on every release once all cards have been
+	 * card becomes correct. Neither card action runs while the active card is revealed by
+	 * "solve". Global auto action 1 runs on every release once all cards have been
 	 * correct. Nothing happens while MR.inDVE is set.
 	 */
 	private void checkAllCorrect(){
@@ -195,14 +247,17 @@
 		if(MP != null){
 			int nc = MP.getActiveCardNumber();
 			if(!MR.inDVE) {
-				boolean cardcorrect =  toCorrectCard(nc, MP, false);
-				if(cardcorrect){
-					if(!allCorrectExecuted[nc]){
-						MP.getActiveCard().executeAutoAction(1);
-						allCorrectExecuted[nc] = true;
-					}
-				}else{
-					MP.getActiveCard().executeAutoAction(3);
+				// A revealed card is never tested, so it cannot count as correct.
+				if(!solvedCard[nc]){
+					boolean cardcorrect =  toCorrectCard(nc, MP, false);
+					if(cardcorrect){
+						if(!allCorrectExecuted[nc]){
+							MP.getActiveCard().executeAutoAction(1);
+							allCorrectExecuted[nc] = true;
+						}
+					}else{
+						MP.getActiveCard().executeAutoAction(3);
+					}
 				}
 				boolean allcorrect = true;
 				for(int i = 0; i < MP.numberOfCards(); i++){
@@ -310,6 +365,19 @@
 					if(mv != null) mv.setEnabled(true);
 				}
 				resetAllMediaText(M);
+			}else if(action.equals("solve")){
+				// anyTime reveals only the active card; atEnd reveals every card at once.
+				if(verificar){
+					solveCard(mp.getActiveCardNumber(), mp);
+				}else{
+					int ndcards = mp.numberOfCards();
+					for(int nc = 0; nc < ndcards; nc++) {
+						solveCard(nc, mp);
+					}
+				}
+			}else if((action.equals("check") || action.equals("verify")) && solvedInScope(mp)){
+				// A revealed card is neither checked nor scored until it is cleared, so the
+				// answers shown by "solve" cannot be turned into a score.
 			}else if(action.equals("check")){
 				// anyTime checks only the active card; atEnd checks every card, but only if each
 				// card has a selection, and otherwise shows the verification message.
@@ -507,7 +575,8 @@
 		// clicks on a Swing JCheckBox are left to the component.
 		if(ev.getModifiers()==InputEvent.BUTTON1_MASK && !(ev.getSource() instanceof JCheckBox) && !MR.tutorMode){
 			MMedia m = getMediaSource(ev);
-			if(m != null && m.isCheckBoxOn()) {
+			// Answers revealed by "solve" keep their marks until the card is cleared.
+			if(m != null && m.isCheckBoxOn() && !isSolvedMedia(m)) {
 				m.select(!m.getSelected());
 				m.reset();
 			}
@@ -519,7 +588,7 @@
 			MMedia chbm = null;
 			if(ev.getModifiers()==InputEvent.BUTTON1_MASK){
 				MMedia m = getMediaSource(ev);
-				if(m != null && m.isCheckBoxOn()) chbm = m;
+				if(m != null && m.isCheckBoxOn() && !isSolvedMedia(m)) chbm = m;
 				// With checkOnlyOne, every other media in the clicked media's container is
 				// unselected.
 				if(checkOnlyOne && chbm != null){
@@ -629,6 +698,8 @@
 		"its value contains automaticallythe number of the current card\n" +
 		"9. \"Help\" opens a popOutText, its value contains\n" +
 		"a text string different for every card. \n" +
+		"10. \"solve\" shows the correct answers without a score, on the current\n" +
+		"card (anyTime) or on every card (atEnd), until \"clear\" or \"clearAll\".\n" +
 		"Important:\n" +
 		"The objects containing the clickedTrues answers must be given the value " +
 		"\"true\"\n" +
@@ -727,6 +798,7 @@
 			"clearAll",
 			"check",
 			"verify",
+			"solve",
 	};
 
 	public String[] getExtraActions(){
@@ -736,12 +808,14 @@
 			" Clear the current card",
 			" Clear all the cards",
 			" Check the given answers\nnot telling the correct ones",
-			" Verify the given answers\ntelling the correct ones"
+			" Verify the given answers\ntelling the correct ones",
+			" Show the correct answers\nwithout a score"
 	};
 	private static final String [] extraValuesDescription = {
 			"","",
 			"anyTime: the user can verify each card \natEnd: only whe all cards are finished.",
 			"anyTime: the user can verify each card \natEnd: only whe all cards are finished.",
+			"anyTime: reveals the current card \natEnd: reveals all the cards.",
 
 	};
 	String [] extraActions(){ return extraActions;}
